When a user picks their own picture as the chat background, it is decoded and saved at its full camera resolution, however much larger than the screen it is. A large photo can take a great deal of memory while it is being set, and the stored copy holds far more pixels than a chat can show. Please fit picked pictures to the device screen before they are stored. They should keep their proportions and still be large enough to cover the screen. Pictures that are already small enough must stay at their own size.

When the picker returns a path that starts with "content" or "file", the present code opens a stream on it, calls BitmapFactory.decodeStream with no options and passes the result straight to BitmapUtils.saveToFile. Nothing between those calls looks at the size of the picture. Whatever the camera produced is expanded in memory pixel for pixel, and the file that becomes the background has the same dimensions.

That is wasteful for this purpose, because a background never needs more pixels than it takes to cover the display. Take a 6000 by 8000 photo. At the usual four bytes per pixel, the present line allocates about 192 MB for it, which may well be more than the heap allows, and an OutOfMemoryError is not an IOException, so the catch for FileNotFoundException after the block does nothing for it. If the decode does succeed, the saved copy is still 48 megapixels, and the chat screen probably has to decode it again whenever it opens.

I want the reduction to happen in two stages, in a helper called decodeForScreen. A first pass with inJustDecodeBounds reads only the dimensions. From these I choose a power-of-two inSampleSize, doubling it only while both sides would still be at least as large as the screen. The second pass decodes with that sample size, and a final createScaledBitmap brings the picture down to the smallest size that still covers the screen. Sampling saves memory during the decode, and the last step makes the stored size right.

Either stage alone falls short. With sampling only, a 3000 by 4000 photo on a 1080 by 2340 screen would not shrink at all, since half of 4000 is 2000, which is below 2340. With scaling only, the 6000 by 8000 photo would still be expanded in full first. I take the larger of the two screen-to-picture ratios rather than the smaller, because a background that merely fits inside the screen would probably have to be stretched or leave bars.

On that 1080 by 2340 screen, the 6000 by 8000 photo gets a sample size of 2: halving leaves 3000 by 4000, while quartering would give a height of 2000, which is too short. The decode therefore holds about 48 MB instead of 192 MB. The ratios are then 0.36 and 0.585, the larger one wins, and the bitmap handed to saveToFile is 1755 by 2340. An 800 by 600 picture has ratios of 1.35 and 3.9, both above 1, so it comes back at 800 by 600 exactly as it does today. A very wide panorama of 12000 by 1000 is also left alone, because its height is already less than the screen's.

Failure behaviour should not shift. The helper declares IOException, so a stream that cannot be opened on either pass still lands in the existing handling, and path keeps the URI string as the comment there describes. If the data is not a picture, the bounds come back as non-positive values, the sampling loop never runs, the second decode yields null, and the helper returns that null. saveToFile then receives just what it receives now. Each stream has its own try-with-resources, because the first pass consumes its stream and the second needs a fresh one.

The screen size comes from the display metrics in the orientation at the time of the pick, so a landscape photo chosen in landscape may be slightly soft in portrait later. I accept that, since the alternative is to keep more pixels for everyone. A path that starts with neither prefix skips this block entirely and is not resized. ConversationSettingActivity opens the screen through startActivity(mActivity), and that signature is untouched. The class comment should mention the resizing, since it already summarises how the chosen path is stored.

A test should pin down the dimensions rather than the pixels: a picture far larger than the screen ends up covering it with one side matching, proportions are kept within rounding, and a smaller one keeps its size. An undecodable stream should give null, and a failing open should still leave the URI string in path.

@@ -5,7 +5,8 @@
  * after the server items. A tap on that last tile opens the picker with request code 21, and a tap
  * on any other tile goes to applyBackground. Both paths store the chosen path in
  * BackgroundSettings, post UpdateChatBackgroundEvent and finish the activity. For a preset, this
- * happens only after the server accepts its image id.
+ * happens only after the server accepts its image id. A picked picture that arrives as a URI is
+ * scaled down to the screen size before it is saved.
  */
 package com.eltalin.message.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -146,9 +148,8 @@
             // keeps the URI string and that is stored.
             if (path.startsWith("content") || path.startsWith("file")) {
                 //如果站用户返回的是图片的Uri，那么要进行转化为本地文件
-                ContentResolver resolver = getContentResolver();
-                try (InputStream in = resolver.openInputStream(Uri.parse(path))) {
-                    Bitmap decode = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap decode = decodeForScreen(Uri.parse(path));
                     path = BitmapUtils.saveToFile(this, decode);
 
                 } catch (FileNotFoundException e) {
@@ -165,6 +166,48 @@
         }
     }
 
+    /**
+     * Decodes the picture at the smallest size that still covers the screen, keeping its
+     * proportions. A picture that is not larger than that keeps its own size; the result is null
+     * if the data cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // The larger ratio makes the picture cover the screen instead of fitting inside it.
+        float scale = Math.max((float) screen.widthPixels / decoded.getWidth(),
+                (float) screen.heightPixels / decoded.getHeight());
+        if (scale >= 1.0F) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ConversationBackgroundActivity.class);
         context.startActivity(intent);
